The gift-exchange screen keeps its cart rules in three copies. The add and remove handlers are duplicated line for line between the category gift list and the search list. The checkout reply also rebuilds counts and totals in its own way. Because of this drift, the search list is not redrawn once checkout has applied the server's counts, so it can show stale quantities. Rework the screen so one shared set of rules handles adding, removing, counting and totalling the cart, and every list redraws after any cart change. Today's stock and points limits and their messages must stay exactly as they are.

Today the activity has two gift adapters over the same row layout, shopAdapter over shopList and searchAdapter over searchList. Each has its own convert method of nearly a hundred lines. Both hide the image, set name, price, unit and stock, sum the row's cart count by walking shopMap's key set, and show or hide the minus icon and counter. Each then installs add and remove listeners whose bodies are copies of each other. The category adapter has a third key-set walk that sums counts per category for the badge. getSelectedList has a fourth walk that matches server gift ids against cart entries and a fifth that re-sums the total.

The copies have already started to drift. The search adapter's convert sets id_tv_price twice, the first time to a string that the second call overwrites straight away. A more serious drift is in the checkout reply. It resets selected_points to 0 and notifies all three adapters before any server count is applied. It then loops over the server gifts, updating counts and re-summing the total, but inside that loop it notifies only typeAdapter and shopAdapter. The last redraw of the search list therefore happens before the server counts are applied. Say the local cart holds 3 of a gift and the server answers with 2. After checkout the gift row in the category list shows 2, but the same gift in the search results still shows 3 until something else redraws that list.

The cause is that the cart has no single owner inside the class. Every place that changes shopMap or selected_points decides for itself which views to refresh. Every place that reads a count walks the map again, even though shopMap is keyed by gift id and a plain lookup would do. I want one small set of private methods to own the cart, with every adapter and the checkout reply going through them.

The first piece is onCartChanged. It calls refreshCart and then notifies typeAdapter, shopAdapter and searchAdapter. Every mutation ends with it, so no path can forget a list. The order of the three notifications does not matter, because they only schedule redraws. refreshCart keeps its present job of formatting the "selected | remaining" line, because onCreate calls it directly before anything is in the cart.

For reads I use cartCountOf(giftId) and cartCountOfCategory(categoryId). The first is a lookup in shopMap that returns 0 when there is no entry. That equals the old key-set walk because every key put into shopMap is the id of the model stored under it: item.getId() on add, giftList.getGift_id() for a model whose id is set to that same value on checkout, and retainAll only removes keys. The second keeps the old badge rule. It sums buy_num over entries whose category id equals the row's category id and compares in the same direction as before, so the badge behaves as it does today.

For writes I use addToCart and removeFromCart, both taking the row item. The old add code raised selected_points first and lowered it again when the add was refused. The new code tests first and raises the total only when the add is accepted. The conditions stay the same. The current count is 0 without an entry and otherwise the entry's buy_num. Stock refuses when gift_stock is not greater than that count, and for a first add this is the old "1 > gift_stock". Points refuse when selected_points plus the price is greater than member_points. Stock is still checked before points, and the toasts keep their texts "库存不足" and "积分不足". Take a balance of 100, a cart of 90 and a price of 20. The old code briefly holds 110 and rolls back to 90 with the points toast. The new code sees that 110 is over 100, shows the same toast and never leaves 90. Take a gift with stock 2 that is already counted twice. Both versions refuse it with the stock toast and leave the points alone. A first accepted add still sets the row item's buy_num to 1 and stores the row object itself, so the class comment about the row and the cart sharing buy_num stays true.

removeFromCart keeps the behaviour that can actually be reached. With an entry, it subtracts the item's price, lowers the count by one and removes the entry at zero. Count 1 at price 20 with a total of 50 still leaves a total of 30 and no entry. The old code also had a branch for the case with no entry. It took the row object's own buy_num minus one and, if the result was above zero, lowered the points and put the row back into the cart. The minus icon is only made visible when the cart count for that id is above zero, so in practice that branch is never reached. If it were reached, it would bring back a stale count from a row object that had left the cart and push the total out of step with the map. In the shared method a remove without an entry changes nothing and only triggers a redraw. I consider that the correct reading of the rule.

Row binding moves into bindGiftRow(holder, item). It holds the text fields, the count lookup, the visibility rules and the two listeners, and both convert methods become a single call. The search rows lose the redundant first id_tv_price call. Their final text is the same as before, the bare price, with the unit in its own view. I could instead have kept both convert methods and only replaced the listener bodies. That would leave two copies of the visibility rules and the count display, which is exactly where the next drift would appear. The search adapter's comment already says it uses the same layout and the same add and remove rules, and sharing the binder makes that comment true by construction.

The checkout reply keeps its structure. It parses the reply, stores integralCreateShopModel for payMoney, collects the server ids and drops local entries the server did not return. The per-gift loop then becomes a direct lookup: an existing entry takes the server's gift_num, and a missing id gets the model from createShopModel, as before. After the loop, recomputeSelectedPoints sums price times count over shopMap.values() once, and a single onCartChanged redraws the cart line and all three lists. The old code recomputed and notified inside the loop and ended with the same total, so the final numbers are unchanged. Counts 2 and 1 at prices 10 and 30 still give 50. The new code also reaches the search list. When the server returns no gifts, retainAll empties the map, the total comes out as 0, the lists redraw, and showRightDialog still stops with its toast.

Some things stay as they are on purpose. The wire format of SelectedGiftStr and its construction, payMoney reading the order string from the last checkout reply, the checkout button's clickable guard, the category click, paging and search requests are all outside this work. IntegralMemberActivity starts the screen through actionStart with a member id and points, and neither the extras nor that signature change. The cart stays a HashMap keyed by gift id, so checkout ordering is whatever it was.

There are some edge cases to think through. A reload of a category builds new row objects for gifts already in the cart. Adds on those rows find the existing entry by id and increase its count, and they do not replace it with the new row. This matches the old else branch. Entries built by createShopModel have only six fields set. The badge sum compares their category id just as the old loop did, so I am not changing how such entries are treated. Whether those entries can carry a missing category is a question for another task. The helpers call the adapters, so they must only run after initAdapter. Every caller is a click listener or a network reply, and both come later than onCreate.

A test should pin the following: an add refused for stock or points leaves selected_points and the counts untouched and shows the matching message; an add at exactly the balance is accepted, since the comparison is strictly greater; a remove at count 1 drops the entry; and after a checkout reply that lowers a count, both the gift list and the search list show the server's count and the total is the sum of price times count.

@@ -218,6 +218,40 @@
     }
 
     /**
+     * Redraws everything that shows the cart: the total line and all three lists. Every change to
+     * shopMap or selected_points ends here, so no list is left showing old counts.
+     */
+    private void onCartChanged() {
+        refreshCart();
+        typeAdapter.notifyDataSetChanged();
+        shopAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cart count of one gift. shopMap is keyed by gift id, so a row finds its count even when a
+     * reload has created a new row object for the same gift.
+     */
+    private int cartCountOf(String giftId) {
+        IntegralGoodListModel cartModel = shopMap.get(giftId);
+        return cartModel == null ? 0 : cartModel.getBuy_num();
+    }
+
+    /**
+     * Cart total over the gifts whose category equals the given one. For example, two of one gift
+     * and one of another in the same category give 3.
+     */
+    private int cartCountOfCategory(String categoryId) {
+        int num = 0;
+        for (IntegralGoodListModel cartModel : shopMap.values()) {
+            if (cartModel.getCategory_id().equals(categoryId)) {
+                num = num + cartModel.getBuy_num();
+            }
+        }
+        return num;
+    }
+
+    /**
      * Wires the search box, category list, checkout button and clear icon. The listeners only set
      * fields and call the request methods, so this can run before any data arrives.
      */
@@ -332,14 +366,7 @@
                 // The badge is the cart total for gifts whose category equals this row's. For
                 // example, two of one gift and one of another in the same category show 3. Zero
                 // hides the badge and resets its text.
-                int num = 0;
-                Set<String> strings = shopMap.keySet();
-                for (String key : strings) {
-                    IntegralGoodListModel intergralModel = shopMap.get(key);
-                    if (intergralModel.getCategory_id().equals(item.getGift_category_id())) {
-                        num = num + intergralModel.getBuy_num();
-                    }
-                }
+                int num = cartCountOfCategory(item.getGift_category_id());
                 if (num > 0) {
                     idTvBuyNum.setVisibility(View.VISIBLE);
                     idTvBuyNum.setText("" + num);
@@ -353,117 +380,8 @@
             @Override
             protected void convert(final ViewHolder holder, final IntegralGoodListModel item, int position) {
                 // The gift image is always hidden in this list, so rows show only text and the add
-                // and remove controls.
-                ImageView idImg = holder.getView(R.id.id_img);
-                idImg.setVisibility(View.GONE);
-                holder.setText(R.id.id_tv_name, "" + item.getGift_name());
-                holder.setText(R.id.id_tv_price, "" + item.getPoints_price());
-                holder.setText(R.id.id_tv_unit, "/积分");
-                holder.setText(R.id.id_tv_info, "库存：" + item.getGift_stock());
-                // The count is looked up by gift id in shopMap, so a gift shows its cart count
-                // even after a reload creates a new row object for it.
-                int num = 0;
-                Set<String> strings = shopMap.keySet();
-                for (String key : strings) {
-                    IntegralGoodListModel intergralModel = shopMap.get(key);
-                    if (intergralModel.getId().equals(item.getId())) {
-                        num = num + intergralModel.getBuy_num();
-                    }
-                }
-                ImageView idImgAdd = holder.getView(R.id.id_img_add);
-                ImageView idImgDel = holder.getView(R.id.id_img_del);
-                TextView idTvAddNum = holder.getView(R.id.id_tv_add_num);
-                // The minus icon and the count appear only when the count is above zero, so a
-                // remove is reachable only for gifts in the cart.
-                if (num > 0) {
-                    idImgDel.setVisibility(View.VISIBLE);
-                    idTvAddNum.setText("" + num);
-                    idTvAddNum.setVisibility(View.VISIBLE);
-                } else {
-                    idImgDel.setVisibility(View.GONE);
-                    idTvAddNum.setText("0");
-                    idTvAddNum.setVisibility(View.GONE);
-                }
-                //加
-                idImgAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The price is added first and taken back if the add is refused. A first
-                        // add is refused when stock is zero or the new total passes member_points;
-                        // otherwise the row item enters shopMap with count 1. Later adds are
-                        // refused once the count reaches stock, then the same points check
-                        // applies. Example: balance 100, cart 90, price 20 gives 110, so it rolls
-                        // back to 90 with a toast.
-                        IntegralGoodListModel intergralModel = shopMap.get(item.getId());
-                        if (intergralModel == null) {
-                            selected_points = selected_points + item.getPoints_price();
-                            if (1 > item.getGift_stock()) {
-                                selected_points = selected_points - item.getPoints_price();
-                                showToast("库存不足");
-                            } else if (selected_points > member_points) {
-                                selected_points = selected_points - item.getPoints_price();
-                                showToast("积分不足");
-                            } else {
-                                item.setBuy_num(1);
-                                shopMap.put(item.getId(), item);
-                            }
-                        } else {
-                            if (item.getGift_stock() > intergralModel.getBuy_num()) {
-                                selected_points = selected_points + item.getPoints_price();
-                                if (selected_points > member_points) {
-                                    selected_points = selected_points - item.getPoints_price();
-                                    showToast("积分不足");
-                                } else {
-                                    intergralModel.setBuy_num(intergralModel.getBuy_num() + 1);
-                                }
-                            } else {
-                                showToast("库存不足");
-                            }
-                        }
-                        // Redraws the total and all three lists, so the gift row, the category
-                        // badge and any search row for the same gift agree.
-                        refreshCart();
-                        shopAdapter.notifyDataSetChanged();
-                        typeAdapter.notifyDataSetChanged();
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                });
-                //减
-                idImgDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For a gift in the cart, remove takes its price off selected_points and
-                        // lowers the count by one. When the count reaches zero the entry leaves
-                        // shopMap. Example: count 1 at price 20 with total 50 leaves total 30 and
-                        // no entry.
-                        IntegralGoodListModel intergralModel = shopMap.get(item.getId());
-                        if (intergralModel == null) {
-                            // With no cart entry, the count comes from the row item's own buy_num
-                            // minus one, floored at 0. Points change and the item enters shopMap
-                            // only if that result stays above 0.
-                            int num = item.getBuy_num() - 1;
-                            num = num <= 0 ? 0 : num;
-                            item.setBuy_num(num);
-                            if (num > 0) {
-                                selected_points = selected_points - item.getPoints_price();
-                                shopMap.put(item.getId(), item);
-                            }
-                        } else {
-                            int cartCount = intergralModel.getBuy_num();
-                            selected_points = selected_points - item.getPoints_price();
-                            cartCount--;
-                            if (cartCount > 0) {
-                                intergralModel.setBuy_num(cartCount);
-                            } else {
-                                shopMap.remove(intergralModel.getId());
-                            }
-                        }
-                        refreshCart();
-                        shopAdapter.notifyDataSetChanged();
-                        typeAdapter.notifyDataSetChanged();
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                });
+                // and remove controls. The search list binds its rows the same way.
+                bindGiftRow(holder, item);
             }
         };
         // Attaching here means the lists redraw whenever typeList or shopList change and their
@@ -477,105 +395,9 @@
         searchAdapter = new CommonAdapter<IntegralGoodListModel>(mAc, R.layout.item_list_shop_consumption, searchList) {
             @Override
             protected void convert(ViewHolder holder, final IntegralGoodListModel item, int position) {
-                ImageView idImg = holder.getView(R.id.id_img);
-                idImg.setVisibility(View.GONE);
-                holder.setText(R.id.id_tv_name, "" + item.getGift_name());
-                holder.setText(R.id.id_tv_price, item.getPoints_price() + "/积分");
-                holder.setText(R.id.id_tv_price, "" + item.getPoints_price());
-                holder.setText(R.id.id_tv_unit, "/积分");
-                holder.setText(R.id.id_tv_info, "库存：" + item.getGift_stock());
                 // Like the gift list, the count comes from shopMap by gift id, not from the search
                 // row object.
-                int num = 0;
-                Set<String> strings = shopMap.keySet();
-                for (String key : strings) {
-                    IntegralGoodListModel intergralModel = shopMap.get(key);
-                    if (intergralModel.getId().equals(item.getId())) {
-                        num = num + intergralModel.getBuy_num();
-                    }
-                }
-                ImageView idImgAdd = holder.getView(R.id.id_img_add);
-                ImageView idImgDel = holder.getView(R.id.id_img_del);
-                TextView idTvAddNum = holder.getView(R.id.id_tv_add_num);
-                if (num > 0) {
-                    idImgDel.setVisibility(View.VISIBLE);
-                    idTvAddNum.setText("" + num);
-                    idTvAddNum.setVisibility(View.VISIBLE);
-                } else {
-                    idImgDel.setVisibility(View.GONE);
-                    idTvAddNum.setText("0");
-                    idTvAddNum.setVisibility(View.GONE);
-                }
-                //加
-                idImgAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same add rule as the gift list. For example, a gift with stock 2 already
-                        // counted twice in the cart is refused with the stock toast before points
-                        // are touched.
-                        IntegralGoodListModel intergralModel = shopMap.get(item.getId());
-                        if (intergralModel == null) {
-                            selected_points = selected_points + item.getPoints_price();
-                            if (1 > item.getGift_stock()) {
-                                selected_points = selected_points - item.getPoints_price();
-                                showToast("库存不足");
-                            } else if (selected_points > member_points) {
-                                selected_points = selected_points - item.getPoints_price();
-                                showToast("积分不足");
-                            } else {
-                                item.setBuy_num(1);
-                                shopMap.put(item.getId(), item);
-                            }
-                        } else {
-                            if (item.getGift_stock() > intergralModel.getBuy_num()) {
-                                selected_points = selected_points + item.getPoints_price();
-                                if (selected_points > member_points) {
-                                    selected_points = selected_points - item.getPoints_price();
-                                    showToast("积分不足");
-                                } else {
-                                    intergralModel.setBuy_num(intergralModel.getBuy_num() + 1);
-                                }
-                            } else {
-                                showToast("库存不足");
-                            }
-                        }
-                        refreshCart();
-                        shopAdapter.notifyDataSetChanged();
-                        typeAdapter.notifyDataSetChanged();
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                });
-                //减
-                idImgDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same remove rule as the gift list: price off, count down by one, and the
-                        // entry is dropped from shopMap at zero.
-                        IntegralGoodListModel intergralModel = shopMap.get(item.getId());
-                        if (intergralModel == null) {
-                            int num = item.getBuy_num() - 1;
-                            num = num <= 0 ? 0 : num;
-                            item.setBuy_num(num);
-                            if (num > 0) {
-                                selected_points = selected_points - item.getPoints_price();
-                                shopMap.put(item.getId(), item);
-                            }
-                        } else {
-                            int cartCount = intergralModel.getBuy_num();
-                            selected_points = selected_points - item.getPoints_price();
-                            cartCount--;
-                            if (cartCount > 0) {
-                                intergralModel.setBuy_num(cartCount);
-                            } else {
-                                shopMap.remove(intergralModel.getId());
-                            }
-                        }
-                        refreshCart();
-                        shopAdapter.notifyDataSetChanged();
-                        typeAdapter.notifyDataSetChanged();
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                });
+                bindGiftRow(holder, item);
             }
         };
         idListViewSearch.setAdapter(searchAdapter);
@@ -743,14 +565,6 @@
                                 serverIds.add(integralCreateShopModel.getData().getGiftList().get(i).getGift_id());
                             }
                             shopMap.keySet().retainAll(serverIds);
-                            // The total is reset here and re-summed below from shopMap after the
-                            // counts are updated. It therefore reflects server counts times the
-                            // prices held in the cart entries.
-                            selected_points = 0;
-                            refreshCart();
-                            typeAdapter.notifyDataSetChanged();
-                            shopAdapter.notifyDataSetChanged();
-                            searchAdapter.notifyDataSetChanged();
                             // For each server gift, a cart entry with the same id takes the
                             // server's count. An id with no entry gets a new model built from the
                             // reply's fields. In the end the cart holds the server's gifts and
@@ -758,33 +572,20 @@
                             // total of 50.
                             for (int i = 0; i < integralCreateShopModel.getData().getGiftList().size(); i++) {
                                 IntegralCreateShopModel.DataBean.GiftListBean giftList = integralCreateShopModel.getData().getGiftList().get(i);
-                                int num = 0;
-                                Set<String> set = shopMap.keySet();
-                                for (String key : set) {
-                                    IntegralGoodListModel item = shopMap.get(key);
-                                    if (item.getId().equals(giftList.getGift_id())) {
-                                        num++;
-                                        item.setBuy_num(giftList.getGift_num());
-                                    }
-                                }
-                                if (num == 0) {
+                                IntegralGoodListModel cartModel = shopMap.get(giftList.getGift_id());
+                                if (cartModel != null) {
+                                    cartModel.setBuy_num(giftList.getGift_num());
+                                } else {
                                     IntegralGoodListModel integralGoodListModel
                                             = createShopModel(giftList.getGift_num(), giftList.getGift_name(), giftList.getGift_id(), giftList.getPoints_price(), giftList.getGift_sku(), giftList.getGift_stock());
                                     shopMap.put(giftList.getGift_id(), integralGoodListModel);
                                 }
-                                // The total is recomputed from the whole map after each gift, so
-                                // the last pass gives the total over all entries.
-                                int allPrice = 0;
-                                Set<String> set_new = shopMap.keySet();
-                                for (String key : set_new) {
-                                    IntegralGoodListModel item = shopMap.get(key);
-                                    allPrice = allPrice + item.getPoints_price() * item.getBuy_num();
-                                }
-                                selected_points = allPrice;
-                                refreshCart();
-                                typeAdapter.notifyDataSetChanged();
-                                shopAdapter.notifyDataSetChanged();
                             }
+                            // The total is re-summed once from the rebuilt cart, so it reflects
+                            // server counts times the prices held in the cart entries. All three
+                            // lists redraw, including the search list.
+                            recomputeSelectedPoints();
+                            onCartChanged();
                             // The dialog gets the shopMap and total just computed. showRightDialog
                             // stops with a toast if the server returned no gifts, since retainAll
                             // then left the map empty.
@@ -828,6 +629,103 @@
         return integralGoodListModel;
     }
 
+    /**
+     * Sets selected_points to the sum of price times count over every cart entry.
+     */
+    private void recomputeSelectedPoints() {
+        int allPrice = 0;
+        for (IntegralGoodListModel cartModel : shopMap.values()) {
+            allPrice = allPrice + cartModel.getPoints_price() * cartModel.getBuy_num();
+        }
+        selected_points = allPrice;
+    }
+
+    /**
+     * Adds one of the row's gift to the cart. Stock is checked before points: the add is refused
+     * once the cart count reaches gift_stock, or when the new total would pass member_points.
+     * Example: balance 100, cart 90, price 20 would give 110, so the cart stays at 90 with a
+     * toast. A first accepted add stores the row item itself with count 1.
+     */
+    private void addToCart(IntegralGoodListModel item) {
+        IntegralGoodListModel cartModel = shopMap.get(item.getId());
+        int current = cartModel == null ? 0 : cartModel.getBuy_num();
+        if (item.getGift_stock() <= current) {
+            showToast("库存不足");
+        } else if (selected_points + item.getPoints_price() > member_points) {
+            showToast("积分不足");
+        } else {
+            selected_points = selected_points + item.getPoints_price();
+            if (cartModel == null) {
+                item.setBuy_num(1);
+                shopMap.put(item.getId(), item);
+            } else {
+                cartModel.setBuy_num(current + 1);
+            }
+        }
+        onCartChanged();
+    }
+
+    /**
+     * Removes one of the row's gift from the cart: its price comes off selected_points and the
+     * count drops by one, and the entry leaves shopMap at zero. Example: count 1 at price 20 with
+     * total 50 leaves total 30 and no entry. A gift without a cart entry is left alone.
+     */
+    private void removeFromCart(IntegralGoodListModel item) {
+        IntegralGoodListModel cartModel = shopMap.get(item.getId());
+        if (cartModel != null) {
+            selected_points = selected_points - item.getPoints_price();
+            int cartCount = cartModel.getBuy_num() - 1;
+            if (cartCount > 0) {
+                cartModel.setBuy_num(cartCount);
+            } else {
+                shopMap.remove(cartModel.getId());
+            }
+        }
+        onCartChanged();
+    }
+
+    /**
+     * Binds one gift row for either the gift list or the search list. The count comes from shopMap
+     * by gift id, so both lists show the same count for the same gift.
+     */
+    private void bindGiftRow(ViewHolder holder, final IntegralGoodListModel item) {
+        ImageView idImg = holder.getView(R.id.id_img);
+        idImg.setVisibility(View.GONE);
+        holder.setText(R.id.id_tv_name, "" + item.getGift_name());
+        holder.setText(R.id.id_tv_price, "" + item.getPoints_price());
+        holder.setText(R.id.id_tv_unit, "/积分");
+        holder.setText(R.id.id_tv_info, "库存：" + item.getGift_stock());
+        int num = cartCountOf(item.getId());
+        ImageView idImgAdd = holder.getView(R.id.id_img_add);
+        ImageView idImgDel = holder.getView(R.id.id_img_del);
+        TextView idTvAddNum = holder.getView(R.id.id_tv_add_num);
+        // The minus icon and the count appear only when the count is above zero, so a remove is
+        // reachable only for gifts in the cart.
+        if (num > 0) {
+            idImgDel.setVisibility(View.VISIBLE);
+            idTvAddNum.setText("" + num);
+            idTvAddNum.setVisibility(View.VISIBLE);
+        } else {
+            idImgDel.setVisibility(View.GONE);
+            idTvAddNum.setText("0");
+            idTvAddNum.setVisibility(View.GONE);
+        }
+        //加
+        idImgAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCart(item);
+            }
+        });
+        //减
+        idImgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFromCart(item);
+            }
+        });
+    }
+
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
